The user admin screen loads every AclUser into the master table, and there is no way to narrow it down. Once there are more than a screenful of users, finding one to edit means scrolling and reading each row. Admins need to type part of a user id, first name or last name, without caring about case, and see only the matching users. They also need one action that brings the full list back. A refresh should keep the current search. A search must not write pending edits to the database early, and the screen should show which filter is in effect.

Today initComponents builds one JPQL query, "SELECT a FROM AclUser a", runs it once and wraps the result in an observable list that feeds masterTable through the "elements" binding. That query object is kept in the query field so getMasterQuery can hand it to the inherited record methods. There is no other query in the class and no input that could filter what the list holds. The only way to find a user is to scroll the table, which is fixed at a preferred height of 180 in the vertical layout, so only a handful of rows are visible at once.

What I want is a filter row above the table: a label, a text field, a Find button and a "Show All" button, followed by a status label. Find, or Enter in the field, reloads the master list with only the users whose userid, firstname or lastname contains the typed text, ignoring case. Show All empties the field and reloads every user. The status label says either "Showing all users" or "Showing users matching" followed by the text, so the admin can always tell that the table is narrowed.

The filtering belongs in the database query rather than in the table. A RowSorter filter on masterTable is the other obvious route, but the table is driven by the binding over the observable list, and the inherited record methods work on getMasterList and getMasterTable. A view-only filter would put view row indexes and model indexes out of step for whatever the superclass does with the selection, and I cannot vouch for that code. Changing what the list holds keeps list and table one to one, exactly as they are today.

The list stays the same object. The comment in initComponents already says rows added to or removed from the observable list appear in the bound table without rebinding. So applyFilter clears the list and adds the new result, and I never assign a new list or rebind anything. Before touching the list I clear the table selection, so the field bindings let go of the old selected bean cleanly rather than following a row that is about to vanish.

The new query also replaces the query field. getMasterQuery then returns the query that matches what the table shows. The inherited refreshRecord probably re-executes getMasterQuery, so a refresh keeps the current search instead of silently jumping back to all users. I still have to check that against the superclass. Either way, getMasterQuery no longer returns a query the table does not reflect. The original text moves into a constant, ALL_USERS_QUERY, which initComponents and Show All share, so the unfiltered query is written once.

The filtered JPQL uses UPPER on each of the three columns against one named parameter :pattern, with the three LIKE tests joined by OR. The parameter is the trimmed input, upper-cased and wrapped in percent signs. A user whose firstname or lastname is null is still matched by the other columns, because the null comparison only removes that one OR branch. I keep the query unordered, like the original, so rows show up in the same order as before apart from the missing ones.

Wildcards typed by the admin need care. Without escaping, "a_b" would match "AXB", and a lone "%" would match everyone, which looks like a broken search. Each LIKE gets ESCAPE '\', and a small static helper puts a backslash before every backslash, percent sign and underscore in the input. In the Java string literal that escape character is written as '\\'. The helper runs after upper-casing, which does not touch those three characters, so the order does not matter.

The subtle risk is flushing. The EntityManager is the shared one from WSPersistenceEntityManager, and per the comment it always has an active transaction. With the default AUTO flush mode, running a query inside a transaction may first flush dirty managed entities. Suppose an admin is halfway through a New record, with no userid yet and active set to 'N', and presses Find. AUTO could try to write that bean before Save is ever pressed, and with a half-typed password that is not yet upper-cased. Setting FlushModeType.COMMIT on the filter query prevents that. The managed instances it returns are the same objects already in the persistence context, so in-memory edits to existing users still show. The cost is that a brand-new, never-saved user is not found by a search, which is the honest result anyway.

Blank input is the other edge case. Text made only of spaces trims to empty, and I treat that exactly like Show All: the full query, the Show All button disabled and the "all users" status. That avoids running a LIKE with "%%", which would match everything but would still make the form claim it is filtering. A null text, which the Show All path passes, goes the same way.

Two concrete cases. Today, with users JSMITH (Smith), ADOE (Doe) and MSMALL (Small), the table always shows all three and nothing narrows it. With the change, typing "smi" gives the pattern "%SMI%", so JSMITH matches on userid and lastname, and the table shows one row with the status Showing users matching "smi". Typing "sm" gives "%SM%", which matches JSMITH and MSMALL. Typing "_" becomes "%\_%" and matches only values that contain a real underscore, so none of the three.

Other parts have to follow. The FormListener javadoc says it serves four buttons, and that is no longer true. It now also dispatches Find, Show All and the text field's Enter action, and still compares the event source by identity. The GroupLayout needs the filter panel in the horizontal parallel group, at the same 738 default width. In the vertical sequence it goes above the table at its preferred height, with a related gap. The layout comment has to say the filter row keeps its preferred height, so that extra height still goes only to the tabs. The javadoc of the query field and the header comment of the class change to match.

I add four imports: FlowLayout for the filter panel, FlushModeType, JLabel and JTextField. The filter field is a plain JTextField rather than a JTextFieldPallete, because it is not a record field and must not be registered with the button pallete's mandatory or disable-on-update handling. Nothing public changes. The constructor, getTitle and the five getter overrides keep their signatures, and UserForm::new still builds the same form for the main window and the test. Its first query still returns all users, so the table opens exactly as it does now, and only the filter row above it is new.

A test on the event dispatch thread, like the existing form test, should pin down that a fresh form shows every user and reports "Showing all users". Find with a mixed-case fragment should leave only matching rows, and masterTable.getRowCount should equal the master list size. A string made of spaces should behave like Show All, and an underscore should match literally. After a search, getMasterQuery should be the filtered query, and Show All should bring back the full count and disable itself.

@@ -4,7 +4,9 @@
  * checkbox are bound to the table's selected element, so typing in a field edits the selected bean
  * directly. The four buttons go through FormListener to the record methods inherited from
  * AbstractPanel. Those methods reach this form's data through the overridden getters at the end of
- * the class. The Duties and Groups tabs hold the two sub-panels built in initComponents.
+ * the class. The Duties and Groups tabs hold the two sub-panels built in initComponents. A filter
+ * row above the table reloads the master list with only the users whose id or name contains the
+ * typed text; Show All loads every user again.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import component.ButtonManagerPallete;
 import component.JTextFieldPallete;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -23,16 +26,19 @@
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import service.util.WSPersistenceEntityManager;
@@ -46,6 +52,18 @@
  * The users who may log in, each with the duties and groups that decide which menus they may use.
  */
 public class UserForm extends AbstractPanel {
+
+    /** Loads every user; used when the form opens and when the filter is empty. */
+    private static final String ALL_USERS_QUERY = "SELECT a FROM AclUser a";
+
+    /**
+     * Loads the users whose id, first name or last name contains the pattern, ignoring case. The
+     * backslash escapes wildcards that the admin typed, so they match literally.
+     */
+    private static final String FILTERED_USERS_QUERY = "SELECT a FROM AclUser a"
+            + " WHERE UPPER(a.userid) LIKE :pattern ESCAPE '\\'"
+            + " OR UPPER(a.firstname) LIKE :pattern ESCAPE '\\'"
+            + " OR UPPER(a.lastname) LIKE :pattern ESCAPE '\\'";
 
     /** Creates new form UserForm */
     public UserForm() {
@@ -62,7 +80,7 @@
         // per persistence unit and begins a transaction if none is active. This form therefore
         // shares its persistence context with every other caller of that unit.
         entityManager = WSPersistenceEntityManager.getInstance();
-        query = entityManager.createQuery("SELECT a FROM AclUser a");
+        query = entityManager.createQuery(ALL_USERS_QUERY);
         // The list is made observable so that rows added to it or removed from it by the record
         // methods show up in the bound table without rebinding.
         list = BindingCollections.observableList(query.getResultList());
@@ -84,6 +102,12 @@
         tabChild = new JTabbedPane();
         subUserDuty = new UserDutySubPanel();
         subUserGroup = new UserGroupSubPanel();
+        filterPanel = new JPanel();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+        findButton = new JButton();
+        clearFilterButton = new JButton();
+        lblFilterStatus = new JLabel();
 
         FormListener formListener = new FormListener();
 
@@ -101,6 +125,30 @@
         buttonManagerPallete1.setHideSaveButton(true);
         buttonManagerPallete1.setMasterTable(masterTable);
         txtUserid.setMandatory(true);
+
+        // The filter row narrows the master list to users whose id, first name or last name
+        // contains the typed text, ignoring case. Pressing Enter in the field is the same as Find.
+        // The field is a plain text field, so the pallete neither locks nor checks it.
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 2));
+        lblFilter.setText("Find user:");
+        lblFilter.setLabelFor(txtFilter);
+        filterPanel.add(lblFilter);
+        txtFilter.setColumns(20);
+        txtFilter.addActionListener(formListener);
+        filterPanel.add(txtFilter);
+
+        findButton.setText("Find");
+        findButton.addActionListener(formListener);
+        filterPanel.add(findButton);
+
+        // Show All starts disabled because the form opens with every user loaded.
+        clearFilterButton.setText("Show All");
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(formListener);
+        filterPanel.add(clearFilterButton);
+
+        filterPanel.add(lblFilterStatus);
+        updateFilterStatus(null);
 
         masterTable.getTableHeader().setReorderingAllowed(false);
         // Each AclUser in the list becomes one table row. The child bindings below fill columns 0
@@ -185,18 +233,21 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(filterPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE)
                     .add(masterScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE)
                     .add(jPanel1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE)
                     .add(tabChild, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 738, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The table keeps a fixed preferred height of 180 and the field panel 115; only the tab
-        // pane (DEFAULT_SIZE, 250, Short.MAX_VALUE) grows, so any extra height goes to the duties
-        // and groups.
+        // The filter row keeps its preferred height, the table a fixed preferred height of 180 and
+        // the field panel 115; only the tab pane (DEFAULT_SIZE, 250, Short.MAX_VALUE) grows, so any
+        // extra height goes to the duties and groups.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(filterPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(masterScrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 180, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 115, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -210,8 +261,8 @@
     }
 
     /**
-     * One listener serves all four buttons and picks the handler by comparing the event source
-     * with each button field by identity.
+     * One listener serves the four record buttons, the Find and Show All buttons and the filter
+     * field, and picks the handler by comparing the event source with each field by identity.
      */
     private class FormListener implements java.awt.event.ActionListener {
 
@@ -228,7 +279,76 @@
                 UserForm.this.refreshButtonActionPerformed(evt);
             } else if (evt.getSource() == saveButton) {
                 UserForm.this.saveButtonActionPerformed(evt);
+            } else if (evt.getSource() == findButton || evt.getSource() == txtFilter) {
+                UserForm.this.findButtonActionPerformed(evt);
+            } else if (evt.getSource() == clearFilterButton) {
+                UserForm.this.clearFilterButtonActionPerformed(evt);
             }
+        }
+    }
+
+    private void findButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        applyFilter(txtFilter.getText());
+    }
+
+    private void clearFilterButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        txtFilter.setText("");
+        applyFilter(null);
+    }
+
+    /**
+     * Reloads the master list with the users matching the text, or with every user when the text
+     * is null or blank. The list object stays the same, so the table binding follows the new rows,
+     * and the query used becomes the one that getMasterQuery returns.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean filtered = trimmed.length() > 0;
+        Query newQuery;
+        if (filtered) {
+            newQuery = entityManager.createQuery(FILTERED_USERS_QUERY);
+            newQuery.setParameter("pattern", "%" + escapeLikePattern(trimmed.toUpperCase()) + "%");
+        } else {
+            newQuery = entityManager.createQuery(ALL_USERS_QUERY);
+        }
+        // The shared manager keeps a transaction open, so an automatic flush would write beans the
+        // admin has not saved yet. Edits stay on the managed beans this query returns.
+        newQuery.setFlushMode(FlushModeType.COMMIT);
+        List result = newQuery.getResultList();
+
+        masterTable.clearSelection();
+        list.clear();
+        list.addAll(result);
+        query = newQuery;
+
+        clearFilterButton.setEnabled(filtered);
+        updateFilterStatus(filtered ? trimmed : null);
+    }
+
+    /**
+     * Puts a backslash before each backslash, percent sign and underscore, so that they match
+     * themselves in a LIKE pattern that uses the backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the admin whether the table holds every user or only those matching the filter.
+     */
+    private void updateFilterStatus(String filter) {
+        if (filter == null) {
+            lblFilterStatus.setText("Showing all users");
+        } else {
+            lblFilterStatus.setText("Showing users matching \"" + filter + "\"");
         }
     }
 
@@ -300,6 +420,12 @@
     private JTabbedPane tabChild;
     private UserDutySubPanel subUserDuty;
     private UserGroupSubPanel subUserGroup;
+    private JPanel filterPanel;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
+    private JButton findButton;
+    private JButton clearFilterButton;
+    private JLabel lblFilterStatus;
 
     /**
      * The shared manager from WSPersistenceEntityManager, kept so that getEntityManager can hand
@@ -307,7 +433,9 @@
      */
     private EntityManager entityManager;
     /**
-     * The query that filled the list, kept so that getMasterQuery can return it.
+     * The query behind the current contents of the list: the query for every user when the form
+     * opens or the filter is cleared, otherwise the last filter query. It is kept so that
+     * getMasterQuery returns the query matching what the table shows.
      */
     private Query query;
     private List<AclUser> list;
